Class lookup in OdometerCallbackLambda is hard to follow and easy to break. The rule that turns a class id into a JVM binary name is written out twice, once in resolveClass and once in findClass, so a correction to one copy can miss the other. The index 4 branch of resolveClass also buries the order in which it tries its sources under the details of each source. The naming rule should exist in one place, and the search order should be readable at a glance. Every lookup must keep its present results, exceptions and messages.

The index 4 branch of resolveClass does two jobs at once. It decides which source may answer for a name, and it also builds the answer for each source in the same nested block. The decision is only a chain of if, else if and else, but each arm carries its own local variables and conditions. To see what happens after a miss in one source, I have to read past the whole construction for the previous one.

The more serious problem is duplication. When contains is true, resolveClass takes h() and i() from nestedClassId, replaces each dot in the relative name with a dollar sign, prefixes the package name unless d() returns true, and passes the result to p6.c_2.b0. findClass repeats the same steps on its own classId when javaClass is null. Its comment even says that the form is the one used in resolveClass, so the two copies are meant to agree, but nothing makes them agree.

The cause is that this rule has no home of its own. Both copies start from an id and a context and end with a ya.r_2 or null. The only real differences are where the id comes from and what happens to the loaded class afterwards. That makes the loading step a natural private method, loadJavaClass, which takes a b4.e_2 and an id and returns ya.r_2?.

I want the boundary to sit exactly there. Deriving the nested id stays in resolveClass, because the non-null assertion on xb.d_2.f(owner) belongs to that caller: an owner without an id must still raise NullPointerException. Wrapping the class in eb.i_2 also stays with the caller, because findClass first examines the name of the loaded class before it goes on. A helper that did more than load would need to know which caller it serves.

Take an id whose package name is demo.shop and whose relative name is Outer.Inner, with d() returning false. Today resolveClass computes demo.shop.Outer$Inner, and findClass computes the same string for the same id. With loadJavaClass, both calls reach one expression that yields demo.shop.Outer$Inner. If d() returns true for the package, the name is Outer$Inner without a leading dot, which is also what both copies give today.

The generated classes in the s arm deserve the same separation. The present code stores the size in count, checks it against zero, then against one, and throws when neither matches. The intent is simpler than the nesting suggests: no class means null, one class is the answer, and more than one is an error. In resolveGeneratedClass I test for more than one first and then return singleOrNull(), which covers the other two cases.

For example, an empty list leaves result at null today, and singleOrNull() on an empty list is null as well. A list with two descriptors has a count of 2, so the current code throws IllegalStateException with the text "Multiple classes with same name are generated: " followed by the list. The new check sees a size above 1 and throws the same exception with the same text. The toString() call on that message can go, because the message is already a String.

The check must come before singleOrNull(), because that function also returns null for a list with several elements. Without the explicit check, two generated classes would look like a name that was never found, and the conflict would vanish silently. This is a spot in the rewrite where a shorter version would change behaviour, so I keep the throw visible in the method and describe it in its comment.

The last arm reads the t map and builds a descriptor only if the map holds a field for the name. I move it to resolveEnumEntry with an early return for the missing field. The cast of captured still comes after that return, so a name that is absent from the map returns null without touching captured, as it does now. The arguments to va.u_2.z0 keep their order, including the second call to context.c().

Once those pieces are out, the chain itself shows the search order: a name in the first set is loaded and wrapped, a name in s goes to the generated classes, and everything else goes to the t map. I do not turn this into a fallback where a null from one source leads to the next. That would look tidy with the Elvis operator, but a name that contains accepts and whose class fails to load would then reach s or t, whereas today it ends as null.

I considered splitting resolveClass into separate public methods and dispatching to them directly. That would take away a public method that other code may call, for a gain that only matters inside this class. Keeping resolveClass with its signature and its check of switchIndex is safer, and the new methods can be private. A short comment on resolveClass now says what the two kinds of index search and that an unknown name gives null.

Types need one check when this is compiled. findClass builds its id with the qb.b_2 constructor, while resolveClass gets its own from classId.d(name). Both are used through the same h() and i() calls, so the nested id is probably a qb.b_2 too, and I declare the parameter of loadJavaClass with that type. The return type ya.r_2? suits both callers, since each of them already creates a ya.r_2 from the loaded class and treats a failed load as null.

There is one small difference in order. resolveClass currently reads the finder from context before it asks for the id of the owner, and now the finder is read inside loadJavaClass, after the id is known. This can only show if context.a is not a db.a_2 and the owner also has no id, because then the NullPointerException comes before the ClassCastException. Such a pair is broken either way, so I accept it. In findClass the order of the finder and the name stays as it is.

Tests should pin the shared name through both entry points: the same nested id must ask the loader for the same string in resolveClass and in findClass, once with a package and once without. For index 4, they should cover a name in contains whose class does not load, which must give null even if s also holds the name. They should also cover zero, one and two generated classes, with the exact message for two, and a name that is present in or absent from the t map.

@@ -170,6 +170,10 @@
         }
     }
 
+    /**
+     * Index 4 searches the class scope held by receiver, and every other index searches the a_3
+     * map of receiver. A name that is not found gives null.
+     */
     @Suppress("UNCHECKED_CAST")
     fun resolveClass(name: qb.f_2): sa.f_2? {
         var result: sa.f_2? = null
@@ -182,53 +186,16 @@
                 val owner = scope.n
                 if (contains) {
                     val context = captured as b4.e_2
-                    val finder = (context.a as db.a_2).b
                     // The !! throws NullPointerException when the owner yields no id.
                     val classId = xb.d_2.f(owner)!!
-                    val nestedClassId = classId.d(name)
-                    val packageFqName = nestedClassId.h()
-                    // Dots in the relative name become $, the JVM binary form for nested classes,
-                    // so Outer.Inner becomes Outer$Inner. The package name and a dot are prefixed
-                    // unless d() returns true.
-                    val relativeName = nestedClassId.i().b().replace('.', '$')
-                    val className = if (!packageFqName.d()) packageFqName.b() + "." + relativeName else relativeName
-                    val loadedClass = p6.c_2.b0(finder.a, className)
-                    val javaClass = if (loadedClass != null) ya.r_2(loadedClass) else null
+                    val javaClass = loadJavaClass(context, classId.d(name))
                     if (javaClass != null) {
                         result = eb.i_2(context, owner, javaClass, null)
                     }
                 } else if ((scope.s.invoke() as Set<Any?>).contains(name)) {
-                    val context = captured as b4.e_2
-                    val generated = buildList<sa.f_2> {
-                        ((context.a as db.a_2).x as yb.a_2).c(context, owner, name, this)
-                    }
-                    // Zero generated classes leave the result null, one is returned, and two or
-                    // more throw IllegalStateException listing them.
-                    val count = generated.size
-                    if (count != 0) {
-                        if (count != 1) {
-                            throw IllegalStateException("Multiple classes with same name are generated: $generated".toString())
-                        }
-                        result = generated.single()
-                    }
+                    result = resolveGeneratedClass(scope, name)
                 } else {
-                    // Only a name present in the t map produces a result; absent names return
-                    // null.
-                    val field = (scope.t.invoke() as Map<Any?, *>).get(name) as ya.x_2?
-                    if (field != null) {
-                        val context = captured as b4.e_2
-                        val storageManager = context.c()
-                        val enumEntries = eb.n_2(scope, 2)
-                        val lazyValue = gc.l_2(storageManager as gc.q_2, enumEntries)
-                        result = va.u_2.z0(
-                                context.c(),
-                                scope.n,
-                                name,
-                                lazyValue,
-                                s7.c_2.b1(context, field),
-                                ((context.a as db.a_2).j as xa.f_2).c(field)
-                        )
-                    }
+                    result = resolveEnumEntry(scope, name)
                 }
             }
 
@@ -251,6 +218,44 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns null when no class is generated for the name, and the class itself when there is
+     * exactly one. Two or more throw IllegalStateException listing them.
+     */
+    private fun resolveGeneratedClass(scope: eb.o_2, name: qb.f_2): sa.f_2? {
+        val context = captured as b4.e_2
+        val generated = buildList<sa.f_2> {
+            ((context.a as db.a_2).x as yb.a_2).c(context, scope.n, name, this)
+        }
+        if (generated.size > 1) {
+            throw IllegalStateException("Multiple classes with same name are generated: $generated")
+        }
+        return generated.singleOrNull()
+    }
+
+    /**
+     * Only a name present in the t map of the scope produces a result; absent names return null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveEnumEntry(scope: eb.o_2, name: qb.f_2): sa.f_2? {
+        val field = (scope.t.invoke() as Map<Any?, *>).get(name) as ya.x_2?
+        if (field == null) {
+            return null
+        }
+        val context = captured as b4.e_2
+        val storageManager = context.c()
+        val enumEntries = eb.n_2(scope, 2)
+        val lazyValue = gc.l_2(storageManager as gc.q_2, enumEntries)
+        return va.u_2.z0(
+                context.c(),
+                scope.n,
+                name,
+                lazyValue,
+                s7.c_2.b1(context, field),
+                ((context.a as db.a_2).j as xa.f_2).c(field)
+        )
     }
 
     fun findClass(request: eb.r_2): Any? {
@@ -311,15 +316,10 @@
                 if (lookup !is eb.t_2) {
                     throw b4.q_2(0, 0)
                 }
-                // When the request carried no Java class, it is loaded by binary name in the same
-                // Outer$Inner form used in resolveClass.
+                // When the request carried no Java class, it is loaded by the binary name of
+                // classId.
                 if (javaClass == null) {
-                    val finder = ((captured as b4.e_2).a as db.a_2).b
-                    val packageFqName = classId.h()
-                    val relativeName = classId.i().b().replace('.', '$')
-                    val className = if (!packageFqName.d()) packageFqName.b() + "." + relativeName else relativeName
-                    val loadedClass = p6.c_2.b0(finder.a, className)
-                    javaClass = if (loadedClass != null) ya.r_2(loadedClass) else null
+                    javaClass = loadJavaClass(captured as b4.e_2, classId)
                 }
                 val fqName = if (javaClass != null) (javaClass as ya.r_2).b() else null
                 if (fqName != null && !fqName.d()) {
@@ -334,6 +334,20 @@
             }
         }
         return result
+    }
+
+    /**
+     * Loads the class named by classId, or returns null when it cannot be loaded. Dots in the
+     * relative name become $, the JVM binary form for nested classes, so Outer.Inner becomes
+     * Outer$Inner. The package name and a dot are prefixed unless d() returns true.
+     */
+    private fun loadJavaClass(context: b4.e_2, classId: qb.b_2): ya.r_2? {
+        val finder = (context.a as db.a_2).b
+        val packageFqName = classId.h()
+        val relativeName = classId.i().b().replace('.', '$')
+        val className = if (!packageFqName.d()) packageFqName.b() + "." + relativeName else relativeName
+        val loadedClass = p6.c_2.b0(finder.a, className)
+        return if (loadedClass != null) ya.r_2(loadedClass) else null
     }
 
     /**
